The detail-page tests only check that a couple of episode rows exist, such as "  1.  Final Lap" and "  2.  Podium". Nothing verifies that the episode list as a whole is well formed. A page that skipped a number, showed the same number twice, or drew episode 2 above episode 1 would still pass. I want a check that the text episode list on a sport video's detail page is numbered from 1 with no gaps or repeats, and that each row appears below the one before it. These pages are the main place users pick an episode to play, so this matters.

Today the sport-video test opens the detail page for "Final Lap" through detail(). It collects the visible texts and asserts that they contain "1-2", "  1. Final Lap" and "  2. Podium". It also checks that the "Updated to episode 2" line sits above the first episode row, then taps "  2. Podium" and checks that the started intent carries episode_id 7002. Every check on the list is a contains check on one exact string, and there is only one ordering check, between the update line and row 1.

That leaves the shape of the list unpinned. Suppose the visible texts held "  1. Final Lap", "  2. Podium" and a stray "  4. Something". Or suppose "  1. " appeared twice, or the two rows were laid out in the wrong vertical order. The present test would still pass in every one of these cases, because the two strings it looks for are present. Numbering and order are the properties a user relies on when reading the list, and they are what a regression in the adapter that builds the rows would most likely break.

The row format is already described in a comment: two leading spaces, a number, a dot, two more spaces, then the title. I want to state that format once, as a compiled regular expression named EPISODE_ROW. A small helper, episodeRows(Activity), can then go through Screens.visibleTexts and keep only the texts that match. It keys each one by its parsed number in a TreeMap. The TreeMap gives me the rows in ascending number order without depending on the order visibleTexts happens to return them in, which is probably view-traversal order and not something I want to lean on. While filling the map, the helper asserts that put returns null. A repeated number then fails with a message naming both rows, instead of silently overwriting one of them.

With that helper, a new test opens "Final Lap" again and takes its rows. It first asserts there are at least two rows, since the existing test already expects episodes 1 and 2. It then walks the entries and asserts that the keys run 1, 2, 3 and so on without gaps. For each row after the first, it finds the TextView of the previous row and of this row with DetailTest.find, and asserts above() for the pair. above() compares a's bottom with b's top in window coordinates and treats touching edges as above. Adjacent list rows that share an edge therefore pass, and overlapping or inverted rows fail.

Here are two inputs under the new lines. "  2. Podium" matches EPISODE_ROW, group 1 is "2", and it lands under key 2. "1-2" and "Updated to episode 2" do not match, because neither starts with two spaces followed by digits and a dot. They stay out of the map. For the expected Final Lap page, the map becomes {1="  1. Final Lap", 2="  2. Podium"}. The loop sees keys 1 and 2 in order and checks that row 1 is above row 2. For a broken page with rows numbered 1, 2 and 4, the old test passes, while the new one fails at the third entry, expecting 3 and getting 4.

I considered simply adding more contains checks and another explicit above() call for rows 1 and 2. That would cover today's two-episode fixture, but it would say nothing about a third episode or a gap. The map-based walk scales to however many rows the page shows. I also considered reading the number out of the existing strings by hand in the test body. The pattern keeps the format in one place, and that is easier to keep in step with the existing comment.

One edge case is a title that itself contains something like "  3. " in the middle. The pattern is anchored by matches(), so it must start the text, and the number is taken only from the leading group. A title with odd characters is fine because the title group is just ".+". A page whose rows are partly scrolled off screen would probably yield fewer rows from visibleTexts. The gap check would still hold as long as the visible ones start at 1, which is the case right after opening the page.

The existing test stays as it is: same assertions, same tap, same 7002 check. I only point its comment at the new pattern so the format is described in one place. The header test for "Sing Along" is untouched. I do not know whether that page shows text rows at all, and its episodes live behind the header on a separate screen. detail() and above() keep their signatures, so the use of detail("Sing Along") elsewhere keeps compiling and behaving the same.

The file's opening comment says there are two tests, one playing from the text list and one opening the episode screen. That becomes false with a third test, so I rewrite it to mention the numbering-and-order check and the new helper. The new code needs imports for Map, TreeMap, Matcher and Pattern from the standard library. No other dependency is involved.

What the new test pins down is this: on the "Final Lap" detail page, the text episode rows are numbered consecutively from 1, no number appears twice, and each row is drawn at or below the bottom edge of the row numbered one less.

@@ -2,8 +2,10 @@
  * Opens detail pages of videos in Home's last row and checks their episode lists. detail() scrolls
  * Home's list to the end, clicks the title's tap area and returns the VideoDetailActivity, while
  * above() compares on-screen positions so tests can check that the update line and header sit over
- * the episode list. One test plays an episode from the text list; the other opens the episode
- * screen from the header and starts the player.
+ * the episode list. episodeRows() picks the "  N.  title" rows out of a page's visible texts, keyed
+ * by their number. One test plays an episode from the text list, one checks that the text list is
+ * numbered from 1 without gaps and runs down the screen in that order, and the last opens the
+ * episode screen from the header and starts the player.
  */
 package com.sysato.phone;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sysato.kankan.activity.detail.VideoDetailActivity;
 
@@ -67,11 +73,27 @@
         return at[1] + a.getHeight() <= bt[1];
     }
 
+    /** An episode row: two spaces, a number, a dot, two spaces and the title, e.g. "  1.  Final Lap". */
+    static final Pattern EPISODE_ROW = Pattern.compile("  (\\d+)\\.  (.+)");
+
+    /** The visible episode rows of a page, keyed by their number; each number may appear only once. */
+    static TreeMap<Integer, String> episodeRows(Activity detail) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        for (String text : Screens.visibleTexts(detail)) {
+            Matcher m = EPISODE_ROW.matcher(text);
+            if (m.matches()) {
+                String twice = rows.put(Integer.parseInt(m.group(1)), text);
+                assertTrue(text + " repeats " + twice, twice == null);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aSportVideoListsItsEpisodesAsTextAndATapPlaysOne() {
         Activity detail = detail("Final Lap");
         List<String> texts = Screens.visibleTexts(detail);
-        // Episode rows carry two leading spaces and a number, e.g. "  1.  Final Lap".
+        // Episode rows follow EPISODE_ROW: two leading spaces and a number, e.g. "  1.  Final Lap".
         assertTrue(texts.toString(), texts.contains("1-2") && texts.contains("  1.  Final Lap") && texts.contains("  2.  Podium"));
         assertTrue(above(DetailTest.find(detail.getWindow().getDecorView(), TextView.class, "Updated to episode 2"),
                 DetailTest.find(detail.getWindow().getDecorView(), TextView.class, "  1.  Final Lap")));
@@ -79,6 +101,25 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         // The tap on episode 2 starts an activity whose episode_id extra is 7002.
         assertEquals(7002, play.getIntExtra("episode_id", -1));
+    }
+
+    @Test
+    public void aSportVideoNumbersItsEpisodesFromOneDownTheScreen() {
+        Activity detail = detail("Final Lap");
+        TreeMap<Integer, String> rows = episodeRows(detail);
+        assertTrue(rows.toString(), rows.size() >= 2);
+        View decor = detail.getWindow().getDecorView();
+        int number = 0;
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            number++;
+            // Numbers run 1, 2, 3 ... with no gap.
+            assertEquals(rows.toString(), number, (int) row.getKey());
+            if (number > 1) {
+                String previous = rows.get(number - 1);
+                assertTrue(previous + " above " + row.getValue(),
+                        above(DetailTest.find(decor, TextView.class, previous), DetailTest.find(decor, TextView.class, row.getValue())));
+            }
+        }
     }
 
     @Test
